The settings lookup can read only two of the three tables Android offers. One selector gives the secure table and every other value gives the global one, so a setting kept in the system table, such as the screen brightness, cannot be fetched. The caller also has to know bare numbers, and a wrong one quietly reads the global table. Please make the system table readable, let callers choose a table by name, and give them a way to ask for a table that refuses an unknown one. Zero and positive selectors passed to the constructor must keep reading what they read today.

The lookup that takes a ContentResolver and a name switches on classId. Selector 0 goes to Settings.Secure.getString, and the default branch goes to Settings.Global.getString. Android has a third table, Settings.System, and no selector leads there. The gap is also silent: a caller who guesses a number for the system table lands in the default branch and gets an answer from the wrong table, usually null, with nothing to say that the choice of table was the mistake.

Take the name "screen_brightness", which the platform keeps in the system table. With selector 0 the present lines ask the secure table, and with 1 or -1 they ask the global table, so on an ordinary device all three normally give null. With the new lines, -1 asks Settings.System and returns the stored value as a string, for example "128". Selectors 0 and 1 still give what they gave before. A lookup of "android_id" with selector 0 still goes to Settings.Secure.getString with the same arguments.

The first decision is which number the system table gets. The class comment says that one number means different things in different methods and that unnamed values fall to a default. Any small positive number could therefore already be in use somewhere as an unnamed value that reads the global table. Giving such a number a new meaning would change a result without warning. I choose -1, because selectors are probably never negative today. That is an inference, so it is worth searching the program for a constructor call with a negative argument before this goes in.

The default branch has to stay on the global table. It would be tidy to give the global table its own case and make everything else fail, but the present contract is that every selector other than 0 reads it, and existing callers may rely on that with any number. So SETTINGS_GLOBAL is simply 1, a value that already falls to the default, and the lookup needs no separate case for it. SETTINGS_SECURE is 0, the value the switch already uses, so replacing the literal with the constant changes nothing at run time.

Names alone do not cure the silent fallback, because the constructor accepts any int and has to go on doing so: it serves many interfaces, each with its own numbers. A check there would reject selectors that are valid for other methods. I put the check in a static method, settingsReader, which is only about the settings lookup and so can know the full set of valid values. It accepts the three constants and throws an IllegalArgumentException that contains the number for anything else. With 3, for example, the constructor still builds an adapter that reads the global table, while settingsReader(3) throws.

I considered an enum for the tables, which would make a wrong table impossible to express. It would need a mapping back to classId, though, since that public int is the state the lookup switches on, and it would put a second way of describing a selector next to the first. Int constants fit how the class already works, and code that calls the constructor directly can use them as well.

One platform detail matters for expectations. Some names that once lived in the system table have moved to the secure one, and Settings.System.getString forwards those with a warning in the log. Asking the system table for "android_id" may therefore return a value instead of null. That is the platform's own behaviour and I leave it alone. A name that does not exist still gives null, as with the other two tables, and callers have to be ready for that already.

A test should store a different value under one name in each table and check that the three constants each return their own. It should also pin that an unnamed positive selector such as 3, given to the constructor, still reads the global table, and that settingsReader refuses that same number. The comments on the class, the lookup and the constructor need to mention the named tables, since the lookup's own comment, that every selector but 0 reads the global table, stops being true.

@@ -3,7 +3,8 @@
  * static call in a third-party library. The int given to the constructor is the only state. The
  * methods that switch on it use it to pick a target, and the rest ignore it. The same number means
  * different things in different methods, and any value a method does not name falls to its default
- * branch. So an instance is only meaningful for the interface its selector was chosen for.
+ * branch. So an instance is only meaningful for the interface its selector was chosen for. The
+ * settings lookup is the one method whose selectors have names, the SETTINGS_ constants below.
  */
 package lib.page.core;
 
@@ -25,6 +26,23 @@
 import yads.o43;
 
 public final class ProviderAdapter implements com.applovin.impl.sdk.l.d, yads.cq, com.zmaticoo.sdk.okhttp3.m, com.zmaticoo.sdk.video.exo.k, com.zmaticoo.sdk.video.guava.eb, com.zmaticoo.sdk.video.guava.zo, yads.ap0, com.zmaticoo.sdk.video.guava.n9, com.zmaticoo.sdk.video.guava.ng, com.zmaticoo.sdk.video.guava.n5, com.zmaticoo.sdk.video.guava.md, FunctionWithThrowable, com.zmaticoo.sdk.video.guava.xe, com.chartboost.sdk.impl.ng {
+    /**
+     * Selector that makes the settings lookup read the secure table.
+     */
+    public static final int SETTINGS_SECURE = 0;
+
+    /**
+     * Selector that makes the settings lookup read the global table. The lookup has no case for it,
+     * because the global table is its default.
+     */
+    public static final int SETTINGS_GLOBAL = 1;
+
+    /**
+     * Selector that makes the settings lookup read the system table. It is negative to stay clear
+     * of the numbers the other methods use.
+     */
+    public static final int SETTINGS_SYSTEM = -1;
+
     public final int classId;
 
     /**
@@ -46,14 +64,16 @@
     }
 
     /**
-     * Reads a named system setting as a string. Selector 0 reads the secure table, and every other
-     * selector reads the global table.
+     * Reads a named setting as a string. SETTINGS_SECURE reads the secure table, SETTINGS_SYSTEM
+     * reads the system table, and every other selector reads the global table.
      */
     @Override
     public final String a(ContentResolver resolver, String name) {
         switch (this.classId) {
-            case 0:
+            case SETTINGS_SECURE:
                 return Settings.Secure.getString(resolver, name);
+            case SETTINGS_SYSTEM:
+                return Settings.System.getString(resolver, name);
             default:
                 return Settings.Global.getString(resolver, name);
         }
@@ -172,9 +192,25 @@
 
     /**
      * Nothing ties the selector to one interface, so the caller must pass the value the consuming
-     * method expects.
+     * method expects. For the settings lookup, settingsReader checks the value first.
      */
     public ProviderAdapter(int classId) {
         this.classId = classId;
     }
+
+    /**
+     * Returns an adapter whose settings lookup reads the given table, one of the SETTINGS_
+     * constants. Any other number throws an IllegalArgumentException instead of falling back to the
+     * global table.
+     */
+    public static ProviderAdapter settingsReader(int table) {
+        switch (table) {
+            case SETTINGS_SECURE:
+            case SETTINGS_GLOBAL:
+            case SETTINGS_SYSTEM:
+                return new ProviderAdapter(table);
+            default:
+                throw new IllegalArgumentException("Unknown settings table: " + table);
+        }
+    }
 }
